Starting a pest-management sync records the last sync time as soon as four of the five table requests are queued, before any response arrives. If the network drops, the server rejects a request or a table fails to parse, the app still believes the pest data is fresh. Callers also have no way to learn when the five-table sync has ended or whether it worked. The sync time should be recorded only once all five requests have been answered successfully. A caller that wants to should be told, once, that the sync has ended and whether it succeeded, including when there is no connection.

Today fetchData checks the connection and builds a fresh Context-only SyncData. It queues flags 1, 2, 3 and 5 through getTableDataByFlagPestMgmt, calls PrefManager.setPestDataLastSyncTime with the current time, and then queues flag 4. The existing comment already says it: the time is written when the requests are queued, not when they complete. Volley answers every request later on the main thread, so at the moment the time is stored nothing has been received. Whatever reads that timestamp to decide whether pest data is stale is misled whenever a request fails.

The response handler in getTableDataByFlagPestMgmt has five outcomes. Rows are parsed and handed to dbHelper.insertTableData. The array can be null or empty, which only shows the no-data toast. The status can be false, which shows the server's message and description. An exception can be caught, which dismisses the dialog and prints the trace. A network error can reach onErrorResponse. None of these outcomes is reported back to fetchData, so neither fetchData nor its caller can tell a successful sync from a failed one.

I want the batch to know when it is complete. The simplest fit is a counter of pending responses on the instance that does the work. fetchData already creates a dedicated SyncData for the batch, so that instance can hold the count, a failure flag and the caller's listener. Each response decrements the count once. The last one records the time if nothing failed and then notifies the listener. Volley delivers both listener callbacks on the main thread, so a plain int and boolean are enough and no synchronisation is needed.

An alternative would be to move the setPestDataLastSyncTime call into each success path, so that every successful table stamps the time. That is no better than today: one table succeeding while four fail would still mark the data fresh. Another option is to chain the requests, queuing the next flag only when the previous one answers. That would change the request order and the dialog behaviour the screens see now, and it would make the sync slower. Counting keeps all five requests in flight in parallel, exactly as now.

The counter must not affect getTableDataByFlagPestMgmt when it is called outside a batch. I keep pendingPestRequests at 0 by default. The new private helper, onPestRequestDone, returns immediately when the count is not positive. A standalone call therefore behaves exactly as before and reports to nobody. Inside a batch, fetchData sets the count to 5 on the worker instance before anything is queued. A response therefore cannot arrive while the count is still 0.

Inside onResponse I declare a local boolean, answered, before the try. It becomes true in two places. The first is after the flag chain has stored the rows, which is also after saveImages has been started for flag 5. The second is the empty-array branch. I call onPestRequestDone(answered) once, after the try/catch, so every response is counted exactly once whatever happened inside. The error listener calls onPestRequestDone(false) after its toast. A false status or a caught exception leaves answered false and marks the batch failed.

Treating an empty array as answered needs justifying. The server said status true and simply had no rows. That branch neither stores nor clears anything, just as before. If I counted it as a failure, a table that is legitimately empty on the server would stop the sync time from ever being recorded. So "answered" means the server replied with status true and the reply was handled without an exception. An unknown flag would also mark the response answered, but fetchData only ever uses flags 1 to 5, so this cannot happen inside a batch.

For callers I add a small public nested interface, OnPestSyncListener, with one method onPestSyncFinished(boolean success), and a setter next to setLoadingVisible. fetchData copies the listener onto the worker instance, because the worker, not this object, receives the responses. When Util.showInternetAlert returns false, fetchData now calls the listener at once with false. Without that, a caller waiting for the end of the sync would wait forever on the no-connection path. The javadoc states that image downloads for flag 5 may still be running when the listener fires. saveImages only starts Glide loads, and their countdown stays separate.

The catch in fetchData still prints the trace. If the worker instance exists and its batch is still open, the catch also sets the count to 0 and reports failure once. Any requests already queued then hit the early return in onPestRequestDone, so the listener hears about the batch only once and no time is stored. If the exception comes from showInternetAlert itself, nothing has started and nothing is reported. That matches today's silent failure. I declare syncData before the try so the catch can reach it.

Queue order stays 1, 2, 3, 5, 4. The only change is that the PrefManager call between flag 5 and flag 4 moves into onPestRequestDone. The dialog and toast on every path are unchanged. The existing comments need mending: the fetchData javadoc says nothing of the timing, and the inline comment about the sync time no longer describes it correctly. I also extend the getTableDataByFlagPestMgmt javadoc to say that each response in a batch counts once.

Take an example where all five requests succeed and flag 4 returns an empty array. Today the time is stored right after flag 5 is queued, and flag 4 shows "Data Not Found!". With the new code, flag 4's empty answer counts as answered. When the fifth response arrives the count reaches 0 with no failure. The time is recorded then, and the listener, if any, gets true.

Now take an example where flag 2 returns status false with message "X" and description "Y", and the network drops for flag 3. Today the toast shows "X/Y", the other shows "Unable to load data. Please try again.", and the sync time has already been written. With the new code the same toasts appear. Both responses set pestSyncFailed, and once the last of the five answers arrives, no time is written and the listener gets false.

From the program's point of view, DashboardActivity calls fetchData on a Context-only instance without a listener. It keeps the same requests, dialogs and toasts. The only thing it notices is that the last sync time now moves only after a fully successful sync, which is the point of the change. No public name changes, and the request bodies, tags and stored rows are untouched.

A test should pin down several cases. Five successful responses record the time exactly once and call the listener once with true. One error among five records nothing and calls the listener once with false, after the fifth response rather than the first. An empty array with status true still counts as success. A standalone getTableDataByFlagPestMgmt call never touches the sync time. No connection gives an immediate false. An exception during queuing closes the batch, so later responses are ignored.

@@ -73,6 +73,33 @@
      * callback reaching 0 dismisses the dialog.
      */
     int size;
+    /**
+     * Told once when a fetchData batch has ended, with true only when all five pest-management
+     * requests were answered with a true status and handled without an exception.
+     */
+    private OnPestSyncListener pestSyncListener;
+    /**
+     * Pest-management responses still awaited in the current fetchData batch. It is 0 outside a
+     * batch, so getTableDataByFlagPestMgmt called on its own reports to nobody.
+     */
+    private int pendingPestRequests;
+    /**
+     * Set when any request of the current batch fails on the network, returns a false status or
+     * throws while being handled.
+     */
+    private boolean pestSyncFailed;
+
+    /**
+     * Callback for the end of a pest-management sync started by fetchData.
+     */
+    public interface OnPestSyncListener {
+        /**
+         * Called on the main thread once all five responses are in, or at once when there is no
+         * connection. success is true only when all five were answered; the last sync time is
+         * recorded in that case only. Image downloads started for flag 5 may still be running.
+         */
+        void onPestSyncFinished(boolean success);
+    }
 
     /**
      * Use this constructor when the caller wants its screen closed once a survey or master-data
@@ -103,30 +130,53 @@
         this.isLoadingVisible = isLoadingVisible;
     }
 
+    /**
+     * Call this before fetchData to learn when the pest-management sync ends and whether it
+     * succeeded. Passing null removes the listener.
+     */
+    public void setOnPestSyncListener(OnPestSyncListener listener) {
+        this.pestSyncListener = listener;
+    }
+
 
     /**
      * Queues the five pest-management requests, but only when Util.showInternetAlert returns true.
-     * Any exception while queuing is caught and printed, so a failure here never reaches the
-     * caller.
+     * The last sync time is recorded only after all five have been answered successfully, and a
+     * listener set with setOnPestSyncListener is told how the batch ended. Without a connection
+     * the listener is told at once that the sync failed. An exception while queuing is caught and
+     * printed, so it never reaches the caller; it ends the batch as failed.
      */
     public void fetchData() {
+        SyncData syncData = null;
         try {
             if (Util.showInternetAlert(aContext)) {
                 // A fresh Context-only instance does the work, so its activity is null and its
-                // isLoadingVisible is the default true, whatever this object was set to.
-                SyncData syncData = new SyncData(aContext);
+                // isLoadingVisible is the default true, whatever this object was set to. It
+                // carries this object's listener and counts the five responses itself.
+                syncData = new SyncData(aContext);
+                syncData.pestSyncListener = pestSyncListener;
+                syncData.pestSyncFailed = false;
+                // The count is set before anything is queued, so no response can arrive while it
+                // is still 0.
+                syncData.pendingPestRequests = 5;
                 syncData.getTableDataByFlagPestMgmt("1");
                 syncData.getTableDataByFlagPestMgmt("2");
                 syncData.getTableDataByFlagPestMgmt("3");
                 syncData.getTableDataByFlagPestMgmt("5");
-                // The sync time is recorded as soon as flags 1, 2, 3 and 5 are queued, not when
-                // their responses arrive, and before flag 4 is queued.
-                PrefManager.setPestDataLastSyncTime(System.currentTimeMillis());
                 syncData.getTableDataByFlagPestMgmt("4");
-
+            } else if (pestSyncListener != null) {
+                pestSyncListener.onPestSyncFinished(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Closing the batch makes responses to requests already queued count for nothing, so
+            // the listener hears of this batch only once.
+            if (syncData != null && syncData.pendingPestRequests > 0) {
+                syncData.pendingPestRequests = 0;
+                if (pestSyncListener != null) {
+                    pestSyncListener.onPestSyncFinished(false);
+                }
+            }
         }
     }
 
@@ -297,10 +347,35 @@
 
 
     /**
+     * Counts one finished response of the current fetchData batch. answered is true only when the
+     * server gave a true status and the response was handled without an exception. The last
+     * response records the sync time when none failed and tells the listener. Outside a batch the
+     * count is 0 and nothing happens.
+     */
+    private void onPestRequestDone(boolean answered) {
+        if (pendingPestRequests <= 0) {
+            return;
+        }
+        if (!answered) {
+            pestSyncFailed = true;
+        }
+        pendingPestRequests--;
+        if (pendingPestRequests == 0) {
+            if (!pestSyncFailed) {
+                PrefManager.setPestDataLastSyncTime(System.currentTimeMillis());
+            }
+            if (pestSyncListener != null) {
+                pestSyncListener.onPestSyncFinished(!pestSyncFailed);
+            }
+        }
+    }
+
+
+    /**
      * Fetches one pest-management table (flags 1 to 5) from Adhocpop and stores it. The dialog
      * always shows and closes on every path, including parse exceptions and network errors.
      * fetchData queues each flag on the same instance, so each call gets its own request and
-     * dialog.
+     * dialog. Inside a fetchData batch every response, whatever its outcome, is counted once.
      */
     public void getTableDataByFlagPestMgmt(final String flag) {
         // The request tag is built from the flag, so each flag's request carries a distinct tag;
@@ -324,6 +399,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Set once the server's rows are stored or found empty; every other outcome
+                // leaves it false.
+                boolean answered = false;
                 try {
                     // The response is re-parsed from its string form, so reads below work on a
                     // copy of the received object.
@@ -371,9 +449,13 @@
                                 // response.
                                 saveImages();
                             }
+                            answered = true;
 
                             pDialog.dismiss();
                         } else {
+                            // An empty table is still a valid answer; the old rows stay as they
+                            // are.
+                            answered = true;
                             pDialog.dismiss();
                             Toast.makeText(aContext, Util.languageSelected.equalsIgnoreCase("en") ? "Data Not Found!" : "डेटा नहीं मिला !", Toast.LENGTH_SHORT).show();
                         }
@@ -389,6 +471,8 @@
                     pDialog.dismiss();
                     e.printStackTrace();
                 }
+                // Every response counts once toward a fetchData batch, whatever its outcome.
+                onPestRequestDone(answered);
 
             }
         }, new Response.ErrorListener() {
@@ -397,6 +481,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Toast.makeText(aContext, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show();
+                onPestRequestDone(false);
             }
         }) {
         };
